The tests for the third-party SDK page repeat the same steps inline: opening the page, reaching its web view, unpacking the data of an answer and fetching a URL's body. The dialog checks are copied too, and the copies have drifted. The first Stay tap is checked for both callback and answer type, while later taps are checked for only one of the two, so a wrong answer could slip through. Have each step written once, and have every dialog button tap check both the callback and the type. No existing check may be lost or loosened.

Three tests work on the SDK page, and each starts by tapping rlPersonalInfoListShared and asserting that PersonalInfoSDKActivity is on top. Two of them keep the returned activity and one drops it. The steps are short, but they are the same steps, and a renamed row id would have to be followed in three places.

The web view is reached in a similarly scattered way. The first test calls shadowOf(page.getmWebView()) twice, once for the last loaded URL and once for the back-navigation checks. The two bridge helpers each cast app.top() to PersonalInfoSDKActivity and shadow its web view in a long chained expression. One small accessor for the bridge helpers, and one local variable in the first test, cover all four.

Answers have a second layer of JSON. toPage returns an object with responseId and responseData, and responseData is itself a JSON string. Everyone who wants a field inside it writes JSONObject.parseObject(toPage(app).getString("responseData")) and then reads the field. That expression occurs four times, twice in the login test and twice in the dialog test, and it hides the one word that matters at the end of the line.

The dialog test is where the copying actually costs something. After the first Stay, it checks that the answer goes to cb3 and that its type is cancel. After the two stacked dialogs it checks only the ids, cb3b and then cb3a. After the alert saying "Saved." it checks only cb4. After the "system Error" alert it checks only that the type is confirm, and says nothing about which callback was answered.

Take cb3b as an example. Suppose the app answered it with responseData holding the type confirm although Stay was tapped. Today the only assertion after that tap compares responseId with "cb3b", so the test goes on as if nothing were wrong. With a shared check that takes the button, the callback and the expected type, the same answer fails, because cancel is expected and confirm arrives.

The last alert shows the gap from the other side. Suppose Leave on the cb6 dialog were answered to cb5, the callback used by the three calls before it. The type would still be confirm, so the present assertion passes. Under the new check the expected id is "cb6" and the actual one is "cb5", and the test stops there. Since the loop has just reused cb5 three times, a stale callback is a believable mistake for this case to catch.

So I want one helper that taps a button by its text and then compares both responseId and the type. I name it tapAnswers and pass the expected type explicitly. I could derive it from the button, as Stay always means cancel and Leave always means confirm here, but then the expectation would sit in a mapping inside the helper, and a reader of the test would no longer see what the page is supposed to receive. Four arguments are acceptable for that.

Sending a dialog deserves the same treatment. The builder dialog(type, content) is only ever used as the last argument of a fromPage call whose type is "showDialog". If the method does the sending itself, the call becomes showDialog(app, "cb3b", "confirm", "Second"), and the message name is written once. The fields it fills stay as they are: the fixed title, the content, and the Leave and Stay button texts. The bridge therefore gets the same call as before, with the same callback id and the same data.

I considered folding the assertion on the shown message into showDialog as well, but that would be wrong. Three of the calls in the loop must show no dialog at all, and each is followed by assertNull(app.topDialog()). With two stacked dialogs, the text on screen is also a separate question from what was sent. The two message assertions stay in the test, next to the cases they belong to.

For opening the page, the helper takes the AppDriver and returns the activity. Returning it matters because the login test calls loadUrl on the real web view, not on its shadow, to move to a page on another host. The dialog test can ignore the result. I keep openSetting() in the tests, because the login test logs in before it opens the hub and that order is easier to follow when both calls are visible there.

The accessor for the web view keeps the existing cast of app.top(), and I do not switch it to app.top(PersonalInfoSDKActivity.class). Both would most likely give the same object, but the class variant is an assertion about navigation, and the bridge helpers should keep doing just what they do now when they look up the interface or the last script. If some other screen is on top, the cast still fails at that point.

The first test also fetches the loaded URL with its own Scanner and the \\A delimiter. There is already a read(String url) helper for this, so it can call that and check that the returned body contains the SDK name. I believe read opens the URL and returns the whole body in the same way, which makes the result the same. The shadow can then be taken once at the start, as web, and serve both the URL check and the back-button part. Taking it before the title assertion changes nothing, since the shadow belongs to the same web view throughout that test.

Some properties have to survive. Stacking must still be checked in order: the later dialog answers cb3b first, then cb3a, and afterwards no dialog is left. The alert with plain content must still show at once, and the "system Error" alert must still be suppressed three times before cb6 brings it up. The login test must compare the same token on the first call and the same two empty strings after the other page is loaded. The helper reads the script twice after each tap, once per field, exactly as the first Stay case already does, so it brings no new timing assumption.

These tests are themselves the coverage, so no separate one is called for. What they now pin down in addition is the cancel type for cb3a and cb3b, the confirm type for cb4, and the callback id for cb6. All four follow from what is already asserted for cb3 and for the last alert, so I expect them to hold, though that still has to be confirmed by running the class. The comment saying that Leave on an alert answers with confirm moves up to the first alert, where that is now checked, and the header gains a few words on the two dialog helpers.

@@ -4,7 +4,8 @@
  * permissions. Each test opens the hub with SettingTest.openSetting and taps rows with
  * SettingTest.tapRow, whose wait keeps taps from being dropped. For the bridge tests, fromPage
  * sends a message through the WebView's registered interface by reflection, and toPage turns the
- * last script the app evaluated back into the answer JSON. Backend rows are read or cleared
+ * last script the app evaluated back into the answer JSON; showDialog and tapAnswers build on
+ * them to put up a dialog and check what its button answers. Backend rows are read or cleared
  * directly to check what the app sent or to change what it loads.
  */
 package com.evvilio.recycling.setting;
@@ -87,20 +88,16 @@
     @Test
     public void sdkPageComesFromTheServerAndBackWalksItsHistory() throws Exception {
         AppDriver app = openSetting();
-        tapRow(app, "rlPersonalInfoListShared");
-        PersonalInfoSDKActivity page = app.top(PersonalInfoSDKActivity.class);
+        ShadowWebView web = shadowOf(openSdkPage(app).getmWebView());
         assertEquals("Third-party SDKs", app.text("tvTitle"));
         // The page loads h5/sdk.html from the backend's base URL, and fetching that same URL
         // returns a body that names the SDKs.
-        String url = shadowOf(page.getmWebView()).getLastLoadedUrl();
+        String url = web.getLastLoadedUrl();
         assertEquals(TestBackend.get().getBaseUrl() + "h5/sdk.html", url);
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("JPush"));
-        }
+        assertTrue(read(url).contains("JPush"));
 
         // While the WebView can go back, tvBack steps back once instead of leaving. Once it
         // cannot, the same button closes the page and returns to settings.
-        ShadowWebView web = shadowOf(page.getmWebView());
         web.setCanGoBack(true);
         app.tap("tvBack");
         assertEquals(1, web.getGoBackInvocations());
@@ -113,17 +110,16 @@
     public void theLoginGoesOnlyToTheAppsOwnPages() throws Exception {
         TestBackend.loginAs(1);
         AppDriver app = openSetting();
-        tapRow(app, "rlPersonalInfoListShared");
-        PersonalInfoSDKActivity page = app.top(PersonalInfoSDKActivity.class);
+        PersonalInfoSDKActivity page = openSdkPage(app);
         fromPage(app, "cb1", "get_userinfo", null);
         // A get_userinfo call from the app's own page is answered with the logged-in token.
-        assertEquals(UserInfo.getInstance().getToken(), JSONObject.parseObject(toPage(app).getString("responseData")).getString("token"));
+        assertEquals(UserInfo.getInstance().getToken(), answerData(app).getString("token"));
 
         // After a page on another host is loaded, the same call gets an empty token and an empty
         // password hash.
         page.getmWebView().loadUrl("https://elsewhere.example/page.html");
         fromPage(app, "cb2", "get_userinfo", null);
-        JSONObject answer = JSONObject.parseObject(toPage(app).getString("responseData"));
+        JSONObject answer = answerData(app);
         assertEquals("", answer.getString("token"));
         assertEquals("", answer.getString("passwordhash"));
     }
@@ -141,7 +137,7 @@
         message.put("handlerName", "submitFromWeb");
         message.put("data", call.toJSONString());
         message.put("callbackId", callbackId);
-        Object bridge = shadowOf(((PersonalInfoSDKActivity) app.top()).getmWebView()).getJavascriptInterface("WebViewJavascriptBridgeNative");
+        Object bridge = webOf(app).getJavascriptInterface("WebViewJavascriptBridgeNative");
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
         send.invoke(bridge, message.toJSONString());
@@ -155,31 +151,53 @@
         // evaluated script. That argument is a quoted JSON string, so JSONTokener first reads it
         // as a string and parseObject then turns it into the answer with responseId and
         // responseData.
-        String script = shadowOf(((PersonalInfoSDKActivity) app.top()).getmWebView()).getLastEvaluatedJavascript();
+        String script = webOf(app).getLastEvaluatedJavascript();
         String argument = script.substring(script.indexOf("_handleMessageFromNative(") + "_handleMessageFromNative(".length(),
                 script.lastIndexOf(')'));
         return JSONObject.parseObject((String) new JSONTokener(argument).nextValue());
     }
 
+    /** The responseData of the last answer, which is itself a JSON string, as an object. */
+    private static JSONObject answerData(AppDriver app) throws Exception {
+        return JSONObject.parseObject(toPage(app).getString("responseData"));
+    }
+
+    /** Opens the third-party SDK page from the settings hub. */
+    private static PersonalInfoSDKActivity openSdkPage(AppDriver app) {
+        tapRow(app, "rlPersonalInfoListShared");
+        return app.top(PersonalInfoSDKActivity.class);
+    }
+
+    /** The shadow of the SDK page's WebView; the page has to be on top. */
+    private static ShadowWebView webOf(AppDriver app) {
+        return shadowOf(((PersonalInfoSDKActivity) app.top()).getmWebView());
+    }
+
     /**
-     * Builds the showDialog data: a confirm or alert type and the given content, with a fixed
-     * title and Leave/Stay buttons that the tests tap by their text.
+     * Sends a showDialog call from the page: a confirm or alert type and the given content, with
+     * a fixed title and Leave/Stay buttons that tapAnswers taps by their text.
      */
-    private static JSONObject dialog(String type, String content) {
+    private static void showDialog(AppDriver app, String callbackId, String type, String content) throws Exception {
         JSONObject dialog = new JSONObject();
         dialog.put("type", type);
         dialog.put("title", "Leave the page");
         dialog.put("content", content);
         dialog.put("confirmTxt", "Leave");
         dialog.put("cancelTxt", "Stay");
-        return dialog;
+        fromPage(app, callbackId, "showDialog", dialog);
+    }
+
+    /** Taps a dialog's button and checks which callback it answers and with what type. */
+    private static void tapAnswers(AppDriver app, String button, String callbackId, String type) throws Exception {
+        app.tapText(button);
+        assertEquals(callbackId, toPage(app).getString("responseId"));
+        assertEquals(type, answerData(app).getString("type"));
     }
 
     @Test
     public void pageDrivesLoadingDialogsErrorsAndCloseThroughTheBridge() throws Exception {
         AppDriver app = openSetting();
-        tapRow(app, "rlPersonalInfoListShared");
-        app.top(PersonalInfoSDKActivity.class);
+        openSdkPage(app);
 
         // showLoading opens a dialog and hideLoading closes it.
         fromPage(app, "cb1", "showLoading", null);
@@ -187,37 +205,31 @@
         fromPage(app, "cb2", "hideLoading", null);
         assertNull(app.topDialog());
 
-        fromPage(app, "cb3", "showDialog", dialog("confirm", "Your changes are not saved."));
+        showDialog(app, "cb3", "confirm", "Your changes are not saved.");
         assertTrue(app.texts().toString(), app.texts().contains("message: Your changes are not saved."));
         // Stay is the cancel button: its answer goes to cb3 with the type cancel.
-        app.tapText("Stay");
-        assertEquals("cb3", toPage(app).getString("responseId"));
-        assertEquals("cancel", JSONObject.parseObject(toPage(app).getString("responseData")).getString("type"));
+        tapAnswers(app, "Stay", "cb3", "cancel");
         // Two dialogs at once: each button answers and closes its own.
-        fromPage(app, "cb3a", "showDialog", dialog("confirm", "First"));
-        fromPage(app, "cb3b", "showDialog", dialog("confirm", "Second"));
+        showDialog(app, "cb3a", "confirm", "First");
+        showDialog(app, "cb3b", "confirm", "Second");
         // The later dialog is on top, so the first Stay answers cb3b and the second answers cb3a,
         // which leaves no dialog.
-        app.tapText("Stay");
-        assertEquals("cb3b", toPage(app).getString("responseId"));
-        app.tapText("Stay");
-        assertEquals("cb3a", toPage(app).getString("responseId"));
+        tapAnswers(app, "Stay", "cb3b", "cancel");
+        tapAnswers(app, "Stay", "cb3a", "cancel");
         assertNull(app.topDialog());
 
         // An alert with a message shows at once; a "system Error" one reloads the page three times first.
-        fromPage(app, "cb4", "showDialog", dialog("alert", "Saved."));
-        app.tapText("Leave");
-        assertEquals("cb4", toPage(app).getString("responseId"));
+        showDialog(app, "cb4", "alert", "Saved.");
+        // Leave on an alert answers with the type confirm.
+        tapAnswers(app, "Leave", "cb4", "confirm");
         // The same callback is used three times, and none of these calls shows a dialog.
         for (int i = 0; i < 3; i++) {
-            fromPage(app, "cb5", "showDialog", dialog("alert", "system Error"));
+            showDialog(app, "cb5", "alert", "system Error");
             assertNull(app.topDialog());
         }
-        fromPage(app, "cb6", "showDialog", dialog("alert", "system Error"));
+        showDialog(app, "cb6", "alert", "system Error");
         assertTrue(app.texts().toString(), app.texts().contains("message: system Error"));
-        app.tapText("Leave");
-        // Leave on the alert answers with the type confirm.
-        assertEquals("confirm", JSONObject.parseObject(toPage(app).getString("responseData")).getString("type"));
+        tapAnswers(app, "Leave", "cb6", "confirm");
 
         // A systemError with code 2 ends in the expired-login toast.
         JSONObject error = new JSONObject();
